On line and area charts, zooming out can be undone when the fingers lift. Once the widest gap between visible points is at or above the spacing limit, the chart animates back to a closer zoom, even though the user was moving away from it. This happens when a zoom-out brings a sparse stretch of data into view, and when a pinch zooms in and then back out past where it started. The limit should only pull back excess zoom-in. A pinch that ends further out should stay where the user left it, and over-zooming should still spring back as today.

The limit exists to stop the user zooming in too far, but the UPDATE branch never asks which way the pinch is going. It compares curDistBetweenPoints with maxDistBetweenPoints and, the first time the spacing is at or above the limit, sets reScale and stores preScaleX and preTransX. The animation at END then goes to those values. The unstated assumption is that the spacing can only reach the limit because the chart has just been zoomed in.

That holds on an ordinal axis, where the spacing is the pixel width of one unit and should simply follow the scale. On other axes the spacing is the widest gap between visible entries, and what is visible changes with the zoom. Zooming out of a dense region can reveal a sparse stretch whose gap is already wider than the limit. The spacing then jumps upwards while the scale goes down, and the handler takes that for an over-zoom.

Take a limit of 300 pixels, which is 100 dp at a density of 3. The chart sits at scale 4 with a widest visible gap of 120 pixels, and one update takes it to scale 3, where a 400 pixel gap comes into view. Under the present lines 400 is at or above 300 and reScale is false, so the flag goes up with maxScaleX at 4. If the fingers lift there, the chart animates back to 4 and the zoom-out is lost. With the new condition, curScaleX is 3 and preScaleX is 4, so nothing is captured and the chart stays at 3.

There is a second form of the same fault, once the flag is already up. Suppose a pinch starts at scale 3 with that 400 pixel gap showing, zooms in to 3.5 and then returns to 2.5. The first step rightly stores 3. At 2.5 the gap is about 333 pixels, still over the limit, so the present lines leave reScale set and END zooms the chart back in to 3. Checking the direction only at capture would miss this, so while the flag is set I also compare curScaleX with maxScaleX and drop the flag once the scale is back at or below it. Here 2.5 is below 3, and the zoom-out stands.

I considered testing the direction once, at END, by comparing the final scale with the stored one. That would handle the two examples, but a stale target could survive inside a longer pinch: zoom out to 2.5, then in to 3.2, and the chart would return to whatever was captured first. Releasing during UPDATE means the next zoom-in step captures a fresh target, here 2.5, which is the furthest out the user went before turning round. Ignoring gaps newly brought into view would be another route, but it needs bookkeeping about entries that this handler does not hold, and it would not help the reversed pinch.

Ordinary over-zooming keeps its behaviour. A step from below the limit to above it has curScaleX greater than preScaleX, so it stores the same scale and translation as now, and later updates further in leave them alone. Falling below the limit still clears the flag through the existing else branch. An update that leaves the scale exactly equal no longer captures anything, which is right because there is no zoom-in to take back. At equality with maxScaleX the flag also drops, since the chart is already at the scale the animation would aim for.

The current scale has to be read after performZoom, from the same viewPortHandler that supplies preScaleX, so the two values sit on either side of one update. The class comment and the comments on maxScaleX and reScale describe the spacing alone as the trigger, which stops being true, so they need rewording. The charts wrap this handler in CommonPinchHandler with a no-argument constructor, and neither that constructor nor the signature of execute needs to move.

A test should pin the outcome at END for four pinches: a zoom-in past the limit returns to the scale before the crossing; a zoom-out that reveals a wide gap stays put; a zoom-in that reverses past its stored scale while still over the limit stays put; and one that reverses only part of the way, say 3 to 3.5 to 3.2, still returns to 3. Each needs a chart whose spacing can be controlled separately from its scale, probably through uneven sample data on a non-ordinal axis.

@@ -2,9 +2,12 @@
  * Applies pinch zoom to line and area charts and limits how far the user can zoom in. BEGIN fixes
  * the zoom focus at the midpoint of the first two pointers, clears the selection and sets the
  * spacing limit to 100 dp. Each UPDATE zooms, then measures point spacing: the pixel width of one
- * unit on an ordinal axis, or otherwise the helper's widest gap between visible entries. When the
- * spacing first reaches the limit, the scale and translation from before that update are
- * remembered. END animates back to them over 500 ms and resets the state for the next pinch.
+ * unit on an ordinal axis, or otherwise the helper's widest gap between visible entries. When an
+ * update zooms in and leaves the spacing at or above the limit, the scale and translation from
+ * before that update are remembered. They are dropped again if the pinch goes back below the limit
+ * or back out to the remembered scale. END animates to them if they are still held, over 500 ms,
+ * and resets the state for the next pinch. Zooming out is never undone, even when it brings a gap
+ * wider than the limit into view.
  */
 package com.zoho.dashboards.Handlers.lineArea
 
@@ -25,8 +28,8 @@
 
 class PinchZoomHandler : ChartEventHandler {
     /**
-     * The scale and translation held just before the spacing first reached the limit; END animates
-     * to these.
+     * The scale and translation held just before the zoom-in that left the spacing at or above the
+     * limit; END animates to these while reScale is set.
      */
     private var maxScaleX = 0f
     private var maxTransX = 0f
@@ -37,8 +40,9 @@
     private var maxDistBetweenPoints = Float.MAX_VALUE
     private val focus = MPPointF()
     /**
-     * True while this pinch has the spacing at or above the limit; it is cleared if the pinch
-     * zooms back below.
+     * True while this pinch is zoomed in too far, that is, the spacing is at or above the limit and
+     * the scale is above maxScaleX. It is cleared if the pinch brings either of them back, and it
+     * is never set by zooming out.
      */
     private var reScale: Boolean = false
 
@@ -59,6 +63,7 @@
                     val preScaleX = chart.viewPortHandler.scaleX
                     val preTransX = chart.viewPortHandler.transX
                     chart.performZoom(me, it, focus, 1)
+                    val curScaleX = chart.viewPortHandler.scaleX
                     val oneUnitPix = chart.commonTransformer.getPixelRangeForDomainValue(chart.xTransformer, 1.0)
                     val curDistBetweenPoints =
                         if (chart.xAxis.scaleType == AxisBase.ScaleType.ORDINAL)
@@ -66,9 +71,16 @@
                         else
                             DashboardInteractionHelper.getMaxWidthBetweenEntriesAcrossAllVisibleData(chart)
                     if (curDistBetweenPoints >= maxDistBetweenPoints) {
-                        // Only the first crossing is captured, so later updates beyond the limit
-                        // cannot overwrite the saved state with an over-zoomed one.
-                        if (!reScale) {
+                        if (reScale) {
+                            // The saved state is kept while the pinch stays further in than it, so
+                            // later updates cannot overwrite it with an over-zoomed one. Once the
+                            // pinch is back out at the saved scale there is no excess left to undo,
+                            // even if a wide gap keeps the spacing above the limit.
+                            if (curScaleX <= maxScaleX)
+                                reScale = false
+                        } else if (curScaleX > preScaleX) {
+                            // Only zooming in counts as going too far. Zooming out can also raise
+                            // the spacing, by bringing a wider gap into view.
                             reScale = true
                             maxScaleX = preScaleX
                             maxTransX = preTransX
